The main window always opens maximized, and the size it restores to is fixed at 75% of the primary screen. Users on large or multi-monitor setups cannot have it open as a normal, smaller window. I want the "gui" settings to control whether the window starts maximized and what share of the screen its initial size uses. Both should default to today's behaviour.

Right now `start` takes the main screen from `Screen.getMainScreen()` and sets the stage height and width to `screen.getHeight() * 0.75` and `screen.getWidth() * 0.75`. It then always calls `stage.setMaximized(true)`. The 75% size only matters once the user un-maximizes the window, and nothing can change either choice. The class already takes its options from the "gui" settings section: `loadSettings` calls `Settings.configure(this, "gui")` before anything reads `syncOnLoad`, `preferredSegmentTileWidth` or `mediaServerUrl`. Those options reach the object through plain setters such as `setSyncOnLoad` and `setPreferredSegmentTileWidth`. So `Settings.configure` probably maps keys to setters by name, and it already handles boolean and double values.

The natural fit is two more options in that same block. `startMaximized` is a boolean that defaults to true. `initialWindowScale` is a double that defaults to 0.75, kept in a `DEFAULT_WINDOW_SCALE` constant. Each gets a public setter beside the existing ones, and `startMaximized` also gets an `is` getter like `isSyncOnLoad`. That way the settings machinery picks them up with no other wiring. I considered a command-line flag, since `createClient` already reads unnamed parameters. But that list is positional and holds the Tablo address, and every other GUI preference lives in settings, so settings is the consistent home. I am not writing these values back the way `updatePreferredWidthSetting` does for the tile width. Unlike that width, they have no computed default that later runs need to remember.

The scale needs a sanity range. A value of 0 or less would give a zero or negative window size, and a value above 1 would spill past the screen. So in `start` I compute a `windowScale` that uses `initialWindowScale` only when it is above 0.0 and at most 1.0, and otherwise falls back to `DEFAULT_WINDOW_SCALE`. I keep the fallback local and leave the field untouched, so a bad configured value is simply ignored rather than overwritten. The comments that speak of the fixed 75% need rewording to describe the scaled size. Nothing else in `start` depends on the number: the width listener works from the actual stage height, and the scene's rem-based size is replaced by the stage size anyway.

Some examples on a 1920x1080 main screen. With nothing configured, the current lines and the new lines both give 1440x810 and a maximized window, so existing users see no change. With `gui.initialWindowScale=0.5` and `gui.startMaximized=false`, the current code still maximizes with a 1440x810 restore size. The new code opens an unmaximized 960x540 window. With a scale of 1.5, or 0, the new code falls back to 0.75 and gives 1440x810.

A test should check that a fresh instance reports `isStartMaximized()` as true. It should also pin down the effective scale: in-range values are used as given, 1.0 is accepted, and 0.0, negative values and anything above 1.0 fall back to 0.75. If `Settings.configure` turns out to need a getter for the double as well, that has to be checked. The existing `preferredSegmentTileWidth` has only a setter, which suggests it does not.

@@ -123,6 +123,17 @@
      */
     private double preferredSegmentTileWidth = 0.0;
     private String mediaServerUrl;
+    private static final double DEFAULT_WINDOW_SCALE = 0.75;
+    /**
+     * Fraction of the primary screen used for the initial window size, which is also the size the
+     * window restores to when it leaves the maximized state. Values outside (0, 1] are ignored and
+     * DEFAULT_WINDOW_SCALE is used.
+     */
+    private double initialWindowScale = DEFAULT_WINDOW_SCALE;
+    /**
+     * When false the window opens at its initial size instead of maximized.
+     */
+    private boolean startMaximized = true;
 
     @Override
     public void start(Stage stage) {
@@ -187,12 +198,14 @@
         Scene scene = new Scene(vbox, 50 * rem, 66.6 * rem);
         scene.getStylesheets().add(CssUtil.getStylesheetName());
 
-        // set initial size to 75% of primary screen
+        // set initial size to a fraction of the primary screen, 75% unless configured
         Screen screen = Screen.getMainScreen();
-        // The 75% size is what the window restores to when it leaves the maximized state.
-        stage.setHeight(screen.getHeight() * 0.75);
-        stage.setWidth(screen.getWidth() * 0.75);
-        stage.setMaximized(true);
+        double windowScale = initialWindowScale > 0.0 && initialWindowScale <= 1.0
+                ? initialWindowScale : DEFAULT_WINDOW_SCALE;
+        // The scaled size is what the window restores to when it leaves the maximized state.
+        stage.setHeight(screen.getHeight() * windowScale);
+        stage.setWidth(screen.getWidth() * windowScale);
+        stage.setMaximized(startMaximized);
 
         vbox.setSpacing(5);
         vbox.setPadding(new Insets(10, 0, 0, 10));
@@ -898,6 +911,18 @@
         this.preferredSegmentTileWidth = preferredSegmentTileWidth;
     }
 
+    public void setInitialWindowScale(double initialWindowScale) {
+        this.initialWindowScale = initialWindowScale;
+    }
+
+    public boolean isStartMaximized() {
+        return startMaximized;
+    }
+
+    public void setStartMaximized(boolean startMaximized) {
+        this.startMaximized = startMaximized;
+    }
+
     public String getMediaServerUrl() {
         return mediaServerUrl;
     }
